The resident switch row ignores the layout direction. In a right-to-left locale the icon and the "Brazilian resident" label stay on the left and the switch stays on the right, while the rest of an RTL screen is mirrored. The row should mirror too: icon at the start padding on the right, label at the fourth keyline measured from the right, and the switch at the left end. A wrapped label should also align to the row's start side. Left-to-right rendering, sizes and the switch's behaviour must stay exactly as they are today.

Today onLayout places all three children using absolute left coordinates. The switch's left is getMeasuredWidth() minus its measured width minus sidePadding. The icon's left is sidePadding. The label's left is labelStart. Nothing reads the layout direction, so the row is drawn the same way whether it resolves to LTR or RTL. The class header says the same thing in left/right terms: icon at the left padding, switch at the right edge.

The cause is simple. The offsets are correct, but each is taken from the left edge instead of the start edge. Every position is already expressed relative to one side of the row: sidePadding from one side, labelStart from the same side, and sidePadding from the opposite side for the switch. So mirroring needs no new dimensions. Each computed left coordinate only has to be reflected across the row's width when the direction is RTL.

I plan to keep working in start-relative offsets and convert them to a left coordinate at the last moment. A small private helper takes a child, its start offset, the row width and the direction flag. For LTR the left is the offset itself. For RTL the left is width minus offset minus the child's measured width. The helper then centres the child vertically on its measured height, as the present code does for each child by hand. That also removes three copies of the same top computation. The switch's start offset is still width minus switch width minus sidePadding, which is exactly today's left value. In RTL that reflects to a left of sidePadding. A second helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL, which a ViewGroup subclass can use directly.

There were other options. I could flip the children with setScaleX(-1) or a mirrored canvas, but that would mirror the label's glyphs and the switch's drawing too, which is wrong. I could also rebuild the row on top of a LinearLayout with start/end margins. That would change how the caller's CreditCardFormView gets the view and would throw away the explicit measuring that caps the label width. Reflecting the coordinates keeps onMeasure untouched and keeps the class a plain ViewGroup.

onMeasure needs no change in behaviour. The label's width cap is width minus labelStart minus twice sidePadding minus the switch width, and those terms are the same whichever side they sit on. With the figures from the existing comment, a width of 1080, labelStart 216, sidePadding 48 and a 120px switch still leave 648 for the label in both directions. I only extend that comment to say the cap does not depend on direction, so nobody later thinks RTL needs its own arithmetic there.

A concrete example: a 1080px row, labelStart 216, sidePadding 48, a 120px switch, an icon of 72px and a label that measures 400px wide. In LTR under both the present and the new lines, the switch spans 912 to 1032, the icon 48 to 120, and the label 216 to 616. In RTL the present lines give those same boxes. With the new lines the switch spans 48 to 168, the icon 960 to 1032, and the label 464 to 864. The gap between the label and the icon is 96px in both directions (216 minus 120, and 960 minus 864), so the spacing mirrors exactly.

The label is measured AT_MOST, so when it fits on one line its box hugs the text and its position alone puts it in the right place. If it wraps, the lines are aligned by the TextView's default gravity, which follows the text's own direction rather than the row's. To keep wrapped lines against the row's start side, I set the label's text alignment to TEXT_ALIGNMENT_VIEW_START in the constructor. In LTR with left-to-right text this gives the same result as today.

The icon drawable is a home symbol with no inherent direction, so I don't mark it auto-mirrored. The Switch widget already handles its own thumb and track in RTL, so it only needs to be positioned. The vertical centring, the minimum-height rule, the elevation, the white background and the checked-by-default state stay as they are. getSwitch returns the same instance. The public constructor taking a byte marker is unchanged, so ResidentSwitchView(context, 0) in the card form still compiles and gets the same row.

Edge cases. When the row is narrower than the label keyline plus the switch, the existing cap can go negative. That is a measuring issue separate from direction, and I leave it as is so LTR behaviour does not change. A direction change at runtime probably triggers a new layout through the framework's own requestLayout on direction resolution, so onLayout sees the new flag without extra hooks. Whether RTL ever resolves also depends on the app declaring RTL support. If it doesn't, the new path simply never runs.

The helper needs View as a parameter type, so android.view.View has to be imported next to the existing ViewGroup import. The comments that talk about left and right also need updating. The class header should describe start and end placement plus the mirroring. The labelStart comment should call it the start edge instead of the left edge, since in RTL it is measured from the right.

A test should lay the row out at a fixed width in both directions and check the children's bounds. In LTR every child's left, top, right and bottom must match today's values. In RTL the switch's left must equal sidePadding, the icon's right must equal width minus sidePadding, and the label's right must equal width minus labelStart. In both directions each child's top must still be half the difference between the row height and its own measured height. A further check should confirm that the label's measured width is the same in both directions.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height white row with a home icon at the left padding, a resident label starting
- * at the fourth keyline and a switch at the right edge, all centered vertically. The switch starts
+ * Draws a fixed-height white row with a home icon at the start padding, a resident label starting
+ * at the fourth keyline and a switch at the end edge, all centered vertically. In a right-to-left
+ * layout direction the row is mirrored: the icon and label sit on the right, the switch on the
+ * left. The switch starts
  * checked and is exposed through getSwitch for callers that read or observe its state. onMeasure
  * sizes the switch before the label, because the label's width cap subtracts the switch width.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.widget.TextViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -45,6 +48,8 @@
 		label.setText(R.string.txt_aBrazilianResident);
 		TextViewCompat.setTextAppearance(label, R.style.RobotoRegular);
 		label.setTextSize(15f);
+		// Wrapped lines align to the row's start side, matching where onLayout places the label.
+		label.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
 		this.label = label;
 		this.addView(this.icon);
 		this.addView(this.residentSwitch);
@@ -56,7 +61,8 @@
 		this.setBackgroundColor(ContextKt.getColorRes(context, android.R.color.white));
 		this.sidePadding = this.getResources().getDimensionPixelSize(R.dimen.material_keyline_2);
 		this.iconSize = this.getResources().getDimensionPixelSize(R.dimen.icon);
-		// The label's left edge; onMeasure subtracts it when capping the label width.
+		// The label's start edge, measured from the left in LTR and from the right in RTL;
+		// onMeasure subtracts it when capping the label width.
 		this.labelStart = this.getResources().getDimensionPixelSize(R.dimen.material_keyline_4);
 	}
 	
@@ -70,15 +76,29 @@
 	
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The switch's right edge sits sidePadding in from the right. Each child is centered
-		// vertically on its own measured height.
-		int left = this.getMeasuredWidth() - this.residentSwitch.getMeasuredWidth() - this.sidePadding;
-		int top = (this.getMeasuredHeight() - this.residentSwitch.getMeasuredHeight()) / 2;
-		this.residentSwitch.layout(left, top, left + this.residentSwitch.getMeasuredWidth(), top + this.residentSwitch.getMeasuredHeight());
-		top = (this.getMeasuredHeight() - this.icon.getMeasuredHeight()) / 2;
-		this.icon.layout(this.sidePadding, top, this.sidePadding + this.icon.getMeasuredWidth(), top + this.icon.getMeasuredHeight());
-		top = (this.getMeasuredHeight() - this.label.getMeasuredHeight()) / 2;
-		this.label.layout(this.labelStart, top, this.labelStart + this.label.getMeasuredWidth(), top + this.label.getMeasuredHeight());
+		// Positions are offsets from the start edge: the switch's end edge sits sidePadding in
+		// from the end, the icon at sidePadding and the label at labelStart. In a right-to-left
+		// layout direction each offset is mirrored across the row's width. Each child is
+		// centered vertically on its own measured height.
+		final boolean rtl = this.isLayoutRtl();
+		final int width = this.getMeasuredWidth();
+		this.layoutChild(this.residentSwitch, width - this.residentSwitch.getMeasuredWidth() - this.sidePadding, width, rtl);
+		this.layoutChild(this.icon, this.sidePadding, width, rtl);
+		this.layoutChild(this.label, this.labelStart, width, rtl);
+	}
+	
+	private boolean isLayoutRtl() {
+		return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+	
+	// Lays out a child whose start edge is start pixels from the row's start edge, centered
+	// vertically. In RTL the child's right edge is start pixels in from the row's right edge.
+	private void layoutChild(View child, int start, int width, boolean rtl) {
+		final int childWidth = child.getMeasuredWidth();
+		final int childHeight = child.getMeasuredHeight();
+		final int left = rtl ? width - start - childWidth : start;
+		final int top = (this.getMeasuredHeight() - childHeight) / 2;
+		child.layout(left, top, left + childWidth, top + childHeight);
 	}
 	
 	@Override
@@ -88,7 +108,8 @@
 		// The icon is forced to an iconSize square.
 		this.icon.measure(MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(this.iconSize, MeasureSpec.EXACTLY));
 		// Space left for the label is the width minus the label keyline, minus the label gap and
-		// the padding at the switch side, and minus the switch width below.
+		// the padding at the switch side, and minus the switch width below. These offsets do not
+		// depend on the layout direction, so the same cap holds when onLayout mirrors the row.
 		int labelNormalMargin = width - this.labelStart - 2 * this.sidePadding;
 		// Measured unconstrained before the subtraction below, so its width is known. For example,
 		// a width of 1080, labelStart 216, sidePadding 48 and a 120px switch leave 1080 - 216 - 96
